The chapter chooser that opens when the exercise panel is built does not behave like part of the applet. It is created without an owner, so it pops up in the middle of the screen instead of over the page the user is working in. Worse, when the chapter index lists nothing, for example only comment lines, building the panel fails with an array index error and the user gets no explanation at all. The chooser should appear over the applet. An empty index should produce a clear notice to the user, after which the stage ends the same way it does on cancel.

Today the constructor reads the chapter names from the index with ConsoleUtils.readResourceLines, turns them into an Object array called possibilities, and hands that straight to JOptionPane.showInputDialog. The first argument of that call is null, and the last argument is possibilities[0], the preselected entry. If the user cancels, selectedValue is null. The parent, cast to ActionListener, then receives a SessionEvent carrying "STAGE ENDED" and the constructor returns early. Otherwise a Chapter and a SectionPanel are built and laid out.

I see two user-facing weaknesses in those few lines. The first is the null owner. A JOptionPane with no parent component falls back to a shared hidden frame and centres itself on the screen, so the chooser has no visual tie to the applet that asked for it. The constructor already holds the applet, both as the parent argument and in the applet field, so the dialog can be owned by it. The second is the unconditional possibilities[0]. When the index yields no lines, which probably happens when the file holds only lines starting with "//", the array is empty. The expression then throws ArrayIndexOutOfBoundsException before any dialog appears. Because AppletMain builds the panel with new Launcher(this), that exception escapes from the applet's own code and the user sees nothing useful.

Take an index with two chapter lines as the first example. With the present lines the chooser lists both, preselects the first and sits in the centre of the screen. After the change it lists the same two entries, preselects the same first one and is positioned over the applet. Cancelling still ends the stage with the same event. Now take an index with no chapter lines. Today possibilities has length 0 and possibilities[0] throws, so the panel is never built and the parent is never told that the stage ended. After the change a warning dialog owned by the parent says that the index lists no chapter and that there are no exercises to show. Once the user dismisses it, the parent receives the same "STAGE ENDED" event as on cancel, and the constructor returns without building a chapter.

I want the empty case to end the stage instead of showing an empty panel. The constructor's contract is already "choose a chapter or end the stage", and the applet knows how to handle that event, while a blank panel would leave the user stranded. A warning message type fits better than an error. Nothing is broken in the program; there is simply nothing to offer.

Since the stage-ended notification is now needed in two places, I move it into a small private method that casts the applet field to ActionListener and sends the SessionEvent with this as source and the literal "STAGE ENDED". The literal stays exactly as it is, since the applet probably compares against it. The field and the parent argument refer to the same object, because the constructor assigns applet = parent right after calling super(), so the notification goes to the same listener as before. I also move the chooser itself into a private method that takes the possibilities and returns the selection. That keeps the constructor readable and gives the owner-aware dialog one obvious home. The dialog keeps its message and title calls to StringDecoder.unscramble exactly as they are, along with the information message type and the preselection of the first entry.

An alternative the code itself suggests is to keep null as the owner and just guard the index access. That would fix the crash but leave the chooser floating away from the applet, and the new warning would float the same way. Using the applet as owner for both dialogs gives them consistent placement. I could also have put the new notice texts through StringDecoder like the existing ones. But they are new, plain texts, and nothing outside this class reads them, so ordinary string constants next to INDEX_FILE and DATA_DIR are the simplest choice. I keep them private so no other class starts depending on them.

On edge cases: if the applet is not yet on screen when the constructor runs, JOptionPane finds no window ancestor and falls back to its default frame. That is no worse than the current null owner. A parent that is null still works the same way for the dialogs. The stage-ended path already casts the parent, though, so a null parent would fail there exactly as it does today, and I leave that alone. Index lines that are blank, or entries that do not name a real chapter, reach Chapter as before. That is the chooser's content rather than its presentation, and it is outside this task.

Nothing else in the file has to change. listEntries is independent of the chooser, and its existing test, which asks for a missing directory and expects an empty array, still gets the same result. The public constants WIDTH and HEIGHT, the actionPerformed stub and main keep their signatures. AppletMain still calls the same one-argument constructor.

The comments need care so they stay true. The class comment gets a paragraph saying the chooser and any notice about the index appear over the hosting applet, and that an empty index is reported instead of making the panel fail. The constructor comment now says that the chooser is shown over the parent and that an empty index leads to a notice followed by the stage-ended event. The applet field gets a short comment, since it is now what both dialogs are owned by and what receives the stage-ended event. The new private methods get brief comments in the file's Javadoc style. The one for the chooser says it expects at least one entry and returns null on cancel.

A test should pin down the empty-index behaviour. It needs an index resource with only comment lines and a stub applet that also implements ActionListener, run under a headless-safe setup or with JOptionPane replaced. The check is that constructing the panel does not throw and that the listener receives exactly one event whose command is "STAGE ENDED". A second case with a non-empty index and a simulated cancel should confirm that the cancel path still sends the same single event.

@@ -22,13 +22,26 @@
  * <p>
  * An Exercise is a set of Choices and a Vector is used to maintain the sequence
  * of these Exercises.
+ * 
+ * <p>
+ * The chapter chooser and any notice about the index are shown over the
+ * hosting applet rather than in the middle of the screen. When the index
+ * lists no chapter the user is told so, instead of the panel failing while
+ * it is being built.
  */
 public class Launcher extends BasePanel {
+	/**
+	 * The applet hosting this panel. It owns the dialogs of this panel and is
+	 * told when the stage has ended.
+	 */
 	private JApplet applet;
 
 	public static final int WIDTH = 600, HEIGHT = 800;
 	private static final String INDEX_FILE = "index.txt",
 			DATA_DIR = "data/edunurse";
+	private static final String NO_CHAPTERS_TITLE = "No chapters",
+			NO_CHAPTERS_MESSAGE = "The chapter index does not list any chapter.\n"
+					+ "There are no exercises to show.";
 
 	/**
 	 * Create a list of strings from directory entries, keeping only the names
@@ -60,8 +73,11 @@
 	}
 
 	/**
-	 * Ask the user to choose a chapter from the index and show it. If no
-	 * chapter is chosen the parent is told that the stage has ended.
+	 * Ask the user to choose a chapter from the index and show it. The
+	 * chooser is shown over the parent. If no chapter is chosen the parent is
+	 * told that the stage has ended. If the index lists no chapter at all, the
+	 * user is told so first and then the parent is told that the stage has
+	 * ended.
 	 * 
 	 * @param parent
 	 *            the JApplet to box in this panel.
@@ -71,13 +87,15 @@
 		applet = parent;
 		Object[] possibilities = (ConsoleUtils
 				.readResourceLines(DATA_DIR, INDEX_FILE, "//")).toArray();
-		Object selectedValue = JOptionPane.showInputDialog(null,
-				StringDecoder.unscramble(""),
-				StringDecoder.unscramble(""),
-				javax.swing.JOptionPane.INFORMATION_MESSAGE, null, possibilities,
-				possibilities[0]);
+		if (possibilities.length == 0) {
+			JOptionPane.showMessageDialog(parent, NO_CHAPTERS_MESSAGE,
+					NO_CHAPTERS_TITLE, JOptionPane.WARNING_MESSAGE);
+			endStage();
+			return;
+		}
+		Object selectedValue = chooseChapter(possibilities);
 		if (selectedValue == null) {
-			((ActionListener) parent).actionPerformed(new SessionEvent(this, "STAGE ENDED"));
+			endStage();
 			return;
 		}
 		Chapter chapter = new Chapter(DATA_DIR, (String) selectedValue);
@@ -98,4 +116,27 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Show the chapter chooser over the hosting applet, with the first chapter
+	 * preselected.
+	 * 
+	 * @param possibilities
+	 *            the chapter names read from the index, at least one.
+	 * @return the chosen chapter name, or null if the user cancelled.
+	 */
+	private Object chooseChapter(Object[] possibilities) {
+		return JOptionPane.showInputDialog(applet,
+				StringDecoder.unscramble(""),
+				StringDecoder.unscramble(""),
+				javax.swing.JOptionPane.INFORMATION_MESSAGE, null, possibilities,
+				possibilities[0]);
+	}
+
+	/**
+	 * Tell the hosting applet that this stage has ended.
+	 */
+	private void endStage() {
+		((ActionListener) applet).actionPerformed(new SessionEvent(this, "STAGE ENDED"));
+	}
+
 }
